The area head report test reads the selected MPO's total the moment it picks a spinner entry. Other report tests in this class wait for their totals, and this one should too, since the total probably loads after the selection. It also only ever checks index 1. The test should wait for each total, cover both of the area head's MPOs and confirm the total follows the selection.

In areaHeadReportForTheChosenMpo the test waits for the MPO spinner to reach a count of 2, calls AgreementLimitTest.pick(mpos, 1), and then runs assertEquals against txt_total_absent_f straight away. Every other report check in this class goes through waitUntil: mpoReportFromTheRequestScreen waits for "20000.0" and the division head test waits for "27000.0". That suggests report totals are filled in asynchronously after a request. Picking an MPO almost certainly triggers such a request, so the immediate read races it. The field may still be empty, or it may still show the previous MPO's figure, and the assertion can fail or pass for the wrong reason.

There is a second weakness. Only index 1 is exercised, and the expected value comes from looking up whatever label is selected in a map of "140" and "141". If the label were anything else, the lookup would give null. That would surface as a confusing assertEquals(null, ...) or, once a wait is added, as a NullPointerException inside the lambda. Nothing checks that selecting a different MPO actually changes the total, and that is the point of the screen.

I want a small helper in this class that picks an index, reads the selected label, and fails with a clear message if the label is not one of the two known MPOs. It then waits until the total text equals that MPO's sum. The test calls it for index 1 and then for index 0. The order matters. The spinner starts at 0, and setting a Spinner to its current position probably does not fire the selection listener again, so picking 0 first might not reload anything. Going to 1 and then back to 0 makes both picks real changes. The second wait also proves that the new total replaced the old one. Finally, the test asserts that the two picks selected different labels, so both 140 and 141 are covered rather than one MPO twice. I am keeping the expected values as a label-keyed map rather than fixing 140 to index 0, because the spinner's order is not something the test should assume.

Here are the two cases. Suppose index 1 is 141. Today the test reads the field immediately and may see "" or "20000.0" left from 140 while expecting "7000.0". With the helper, it waits until "7000.0" is shown. Switching back to index 0, which is 140, then waits for "20000.0" (15000 + 5000). If the screen kept showing "7000.0", the wait would time out and the test would fail.

Nothing else in the class needs to change. The helper uses only pick, waitUntil, assertTrue, Map, TextView, Spinner and HonorariumReport, all of which the file already imports or calls. The comment about index 1 moves into the helper, where it still describes which total belongs to which MPO.

@@ -55,6 +55,19 @@
         h.findViewById(R.id.btn_done).performClick();
         // Done reloads the request screen, so the new activity is returned in place of h.
         return follow(h, HonorariumActivity.class);
+    }
+
+    /** Picks the MPO at index in the area head's report spinner and waits until the total shown is that MPO's sum for this month. */
+    void pickMpoAndWaitForTotal(HonorariumReport report, Spinner mpos, int index) {
+        AgreementLimitTest.pick(mpos, index);
+        String mpo = mpos.getSelectedItem().toString();
+        // The expected total is looked up by whichever MPO the index holds: 20000.0 for 140
+        // (15000 + 5000) or 7000.0 for 141; any other entry is not one of this area head's MPOs.
+        String expected = Map.of("140", "20000.0", "141", "7000.0").get(mpo);
+        assertTrue("unexpected MPO " + mpo, expected != null);
+        TextView total = report.findViewById(R.id.txt_total_absent_f);
+        // The total is loaded after the selection, so it is waited for rather than read at once.
+        waitUntil(() -> expected.equals(total.getText().toString()));
     }
 
     @Test
@@ -130,11 +143,13 @@
         // The spinner holds this area head's two MPOs, 140 and 141; a count of 2 means it has been
         // filled.
         waitUntil(() -> mpos.getCount() == 2);
-        // The expected total is looked up by whichever MPO index 1 holds: 20000.0 for 140 (15000 +
-        // 5000) or 7000.0 for 141.
-        AgreementLimitTest.pick(mpos, 1);
-        assertEquals(Map.of("140", "20000.0", "141", "7000.0").get(mpos.getSelectedItem().toString()),
-                ((TextView) report.findViewById(R.id.txt_total_absent_f)).getText().toString());
+        // Index 1 first, then back to index 0, so each pick is a real change of selection and
+        // each MPO's total must replace the one shown before it.
+        pickMpoAndWaitForTotal(report, mpos, 1);
+        String second = mpos.getSelectedItem().toString();
+        pickMpoAndWaitForTotal(report, mpos, 0);
+        // The two entries are different MPOs, so both 140 and 141 have been checked.
+        assertFalse(second.equals(mpos.getSelectedItem().toString()));
     }
 
     @Test
